In the assignment table, the primary provider sits wherever the current sort puts it. Sorting on another column, or reversing the direction, can bury that row in the middle or at the bottom of a long list, though it is often the one wanted first.

Let a caller ask, through setPrimaryFirst(boolean), for primary assignments to stay above the rest in both sort directions, with the chosen column still ordering the rows within each group. An explicit sort on the primary column should behave as it does now. The choice is off by default and applies from the next sort.

The model sorts its rows by one column and one direction, and beyond that only the earlier order of tied rows has a say. At the end of the comparison the result for the chosen column is negated when the direction is descending and then returned. Whether an assignment is primary therefore counts only when the user sorts on that column, and choosing it means that name or date no longer takes part in the comparison. There is no way to have both from a single sort, and that is the gap I want to close.

The need is really for two groups: primary rows on top, the others below, each ordered by whatever column is selected. The place to decide this is the comparison itself, because the group has to outrank the column result. Reordering the list in a second pass after the sort would also work, but it would split the ordering rule across two places, and sortData would no longer be explained by its comparator alone.

Where the group check sits relative to the negation matters. If it fed into the result before the descending flip, primary rows would be on top in ascending order and at the bottom in descending order, which is the very complaint. So I let the column comparison and the flip run as they do today, and only then override the result when exactly one of the two assignments is primary. When both or neither are primary, the column result stands, direction included.

Take three rows sorted by last name: Adams with a primary value of 0, Baker with 1 and Clark with 0. Today ascending gives Adams, Baker, Clark and descending gives Clark, Baker, Adams. With the option on, ascending gives Baker, Adams, Clark and descending gives Baker, Clark, Adams. For the pair Adams and Baker, a column result of -1 is returned as -1 ascending and 1 descending at present; with the option on it becomes 1 in both directions, because only the second assignment is primary.

What counts as primary should agree with what the user sees. The cell shows a single space for a value of 0 and the yes text for anything else, so the grouping has to split on zero against non-zero and not on the size of the number. Subtracting the two values would put a 2 and a 1 in different groups even though both cells say yes. I put that rule in one small private helper and let both the cell text and the comparison use it, so they cannot drift apart. The cell text stays the same for every value.

There is one column where pinning would get in the way. If the user sorts on the primary column while the option is on, forcing primary rows to the top would make the direction nearly meaningless: switching from descending to ascending would leave the two groups where they were. An explicit choice of that column should win, so the override is skipped there and the ordinary column result is returned, just as when the option is off.

The override keeps the comparison consistent. Swapping the two arguments swaps which one is primary, so -1 becomes 1 and back. Every primary row precedes every other row, and inside each group the order is the one the column already defines, so no new contradiction between pairs can arise. Rows that tie on the column within a group still return 0, since negating 0 changes nothing.

I prefer a setter to another constructor parameter. AssignmentViewDlg builds the model from the column headers and its assignment list, and that call should go on compiling and giving the same order. The flag starts as false, and while it is false the override is never entered, so existing callers get the same result from each comparison. A matching getter lets a screen show the current state, for instance in a check box.

The setter only records the choice and does not sort. The model reorders its list in place when sortData is called, and a setter that silently moved rows would surprise a caller who has a selection or wants to set several things first. The caller sets the flag, calls sortData and refreshes the table as it probably does already after a header click. I state this in the setter's comment, and the class description also needs a sentence, because it currently names only the sort column and direction as shaping the order.

Tests should pin the example above in both directions, with the option off and on. They should also include two primary rows holding different non-zero values, to show that these are ordered by the column and not by the number. A sort on the primary column should give the same order whether the flag is set or not. Finally, a test should set the flag without sorting and check that the list has not moved.

@@ -3,7 +3,8 @@
  * its provider CPerson. The constructor stores the list, reads the person-ID usage setting, then
  * maps each header string to a column id and a width. getValueAt and the sort comparator both look
  * up m_colNumbers by view column index, so they depend on createColumns having run. sortData
- * reorders the list in place using the sort column and direction held by RxTableModel.
+ * reorders the list in place using the sort column and direction held by RxTableModel. With
+ * setPrimaryFirst, primary assignments are also kept above all others.
  */
 package vallanix.patient;
 
@@ -58,6 +59,11 @@
 	 */
 	private int[] m_colNumbers;
 	/**
+	 * When set, primary assignments sort above all others in both directions, except in a sort
+	 * on the primary column itself. Off by default.
+	 */
+	private boolean m_bPrimaryFirst = false;
+	/**
 	 * Used for both display and sorting, so the ID form shown is also the ID form compared.
 	 */
 	private int					m_PidUsage;
@@ -71,6 +77,32 @@
 		createColumns(columnHeaders);
 	}
 
+	/**
+	 * Chooses whether primary assignments are kept above all others. The sort column and
+	 * direction still order the rows within each group. The list is not reordered here, so the
+	 * choice takes effect on the next sortData.
+	 */
+	public void setPrimaryFirst(boolean bPrimaryFirst)
+	{
+		m_bPrimaryFirst = bPrimaryFirst;
+	}
+
+	/**
+	 * Tells whether primary assignments are kept above all others when sorting.
+	 */
+	public boolean isPrimaryFirst()
+	{
+		return m_bPrimaryFirst;
+	}
+
+	/**
+	 * A value of 0 is not primary, and any other value is. Used for both display and sorting.
+	 */
+	private static boolean isPrimary(CAssignment cassignment)
+	{
+		return cassignment.getIsPrimary() != 0;
+	}
+
 	@Override
 	public Object getValueAt(int nRow, int nCol)
 	{
@@ -109,7 +141,7 @@
 		else if (m_colNumbers[nCol]==COL_IsPrimary)
 		{
 			// A value of 0 shows a single space, and any other value shows RxText.L_YES.
-			text = cassignment.getIsPrimary() == 0 ? " " : RxText.L_YES;
+			text = isPrimary(cassignment) ? RxText.L_YES : " ";
 		}
 
 		// Null fields are shown as an empty string.
@@ -259,6 +291,20 @@
 				// Descending order negates the result, so 3 becomes -3.
 				if (!m_bSortAsc)
 				result = -result;
+
+				// Decided after the negation, so primary rows stay on top in both directions.
+				// A sort on the primary column itself follows the chosen direction only.
+				if (m_bPrimaryFirst && m_colNumbers[m_nSortCol] != COL_IsPrimary)
+				{
+					boolean bPrimary1 = isPrimary(cassignment1);
+					boolean bPrimary2 = isPrimary(cassignment2);
+
+					if (bPrimary1 != bPrimary2)
+					{
+						result = bPrimary1 ? -1 : 1;
+					}
+				}
+
 				return result;
 			}
 
